The helper class the prompt panels use to query their group models walks every list with hand-written iterator loops and casts each element as it goes. The worst case is the loop over a prompt's choice groups, where a null list is handled by a ternary inside the for header. This makes simple traversals hard to read and easy to get wrong. The lists this class builds are also returned untyped, so callers get no element type either. The traversals should read plainly and the built lists should carry their element type. What each method returns must stay the same.

Every method in this class except the name helper is a traversal over group models. Each one is written in the same old style: a `for (Iterator it = ...iterator(); it.hasNext();)` header, then a cast of `it.next()` to `PromptComponentModelInterface` or `PromptGroupPanelModelInterface` inside the body. That is two lines of ceremony to say "for each prompt". In `isGroupVisible` and `isRequiredPromptPresent(group)` the cast and the `next()` call are folded into the `if` condition, which makes the condition hard to read.

The most awkward spot is in `getPromptComponentModels`. `group.getModalGroups(model)` may return null, and the code copes with that inside the loop header: `Iterator c = choices == null ? null : choices.iterator(); c != null && c.hasNext();`. It works, but the reader has to work out that a null iterator simply means "no iterations". Nothing in the loop body needs that trick. A plain early `continue` when `choices` is null says the same thing directly. Since the choice loop is the last statement of the outer loop body, skipping to the next prompt changes nothing.

The lists this class builds itself, in `getPromptComponentModels` and `getRequiredPromptsWithoutValues`, only ever hold `PromptComponentModelInterface` instances. Both methods fill them through `models.add(model)` or `found.add(prompt)` with a value of that type, or through `addAll` of a recursive call. So these two can honestly be declared `List<PromptComponentModelInterface>`, built with `new ArrayList<PromptComponentModelInterface>()`. I spell out the type argument instead of using the diamond so the class does not depend on a newer language level than generics need. With the return type known, the loops over these lists in `isRequiredPromptPresent(group)` and `getRequiredPromptsWithoutValues` can use a typed enhanced for with no cast at all. The `java.util.Iterator` import then has no use left and goes.

For the lists that come from the model interfaces (`getPromptComponentModels()`, `getSubGroupModels()`, `getModalGroups(...)`), I can't rely on their element types. They are probably declared as raw `List`, and typing them would mean changing those interfaces, which is outside this class. So I iterate them as `Object` with an enhanced for and keep a single explicit cast on the element. That compiles whether the interfaces return raw or typed lists, and it keeps the casts the code already makes. The only thing that goes is the iterator bookkeeping. Typing the interfaces would remove those casts too, but it would touch every implementation of the models, and that is a different task.

Callers must keep working unchanged. `DefaultPromptPropertiesPanelModel` writes `Iterator it = Util.getPromptComponentModels(rootGroupModel, ...).iterator()`. Assigning an `Iterator<PromptComponentModelInterface>` to a raw `Iterator` is fine. `PromptPropertiesPanel` assigns `getRequiredPromptsWithoutValues` to a raw `List l`, which also compiles. The boolean helpers and `getValidGroupName` keep their signatures. Method names and parameter lists stay as they are. The only visible difference is that the two list-returning methods now declare an element type, which callers can use but need not. The project has to compile at a language level with generics and enhanced for. Nothing in this class shows that yet, so I still have to check that in the build settings.

Behaviour has to stay identical, so I keep the choice-selection condition exactly as written: `!chosenOnly || (choice.getModalChoiceGroupValue() != null && choice.getModalChoiceGroupValue().equals(model.getPromptValue()))`. It would be tempting to tidy it at the same time, but swapping the receiver of `equals` or dropping the null check could change results when values are null. The order of traversal also stays the same. First each prompt of the group comes, each immediately followed by the models of its matching choice groups, then the non-modal, non-choice subgroups in order. The doc comment still describes that, so it needs no change.

Take a group with one modal prompt P whose value is "B". `getModalGroups(P)` returns two choice groups with choice values "A" and "B", holding prompts A1 and B1. Today `getPromptComponentModels(group, true)` yields [P, B1] and with `false` yields [P, A1, B1]. The typed loops visit the same lists in the same order, so they yield the same two results. If `getModalGroups(P)` returns null, today the header produces a null iterator and the loop body never runs, giving [P]. With the early `continue` the result is again [P], and any later prompts of the group are still visited, because the `continue` only skips to the next prompt.

For `isGroupVisible`, a group whose own prompts are all hidden but whose second subgroup holds a visible prompt returns true today. It returns true after the change as well. The loops still return on the first visible prompt, then recurse into subgroups in order, and fall through to false only when nothing is found. `getRequiredPromptsWithoutValues` still adds a prompt only when `isRequired()` holds and `getPromptValue()` is null. The loop body after the cast is untouched.

A test should pin down the traversal order, since that is where a rewrite could slip. It should cover a group with a modal prompt, two choice groups and a plain subgroup, check the exact list under both values of `chosenOnly`, and cover a `getModalGroups` that returns null for one prompt and a list for a later one. That last case confirms the `continue` does not cut the outer loop short. A second case should check that a modal group's own model listed among the subgroups is still passed over.

@@ -5,7 +5,6 @@
 import com.ralnoro.prompts.components.webapp.visuals.model.PromptPropertiesPanelModelInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,13 +22,13 @@
 
     /** Whether the group shows a prompt that is not hidden, itself or in a subgroup. */
     public static boolean isGroupVisible(PromptGroupPanelModelInterface group) {
-        for (Iterator it = group.getPromptComponentModels().iterator(); it.hasNext();) {
-            if (!((PromptComponentModelInterface) it.next()).getPromptDefinition().isHidden()) {
+        for (Object prompt : group.getPromptComponentModels()) {
+            if (!((PromptComponentModelInterface) prompt).getPromptDefinition().isHidden()) {
                 return true;
             }
         }
-        for (Iterator it = group.getSubGroupModels().iterator(); it.hasNext();) {
-            if (isGroupVisible((PromptGroupPanelModelInterface) it.next())) {
+        for (Object subgroup : group.getSubGroupModels()) {
+            if (isGroupVisible((PromptGroupPanelModelInterface) subgroup)) {
                 return true;
             }
         }
@@ -42,8 +41,8 @@
 
     /** Whether a prompt of the group or below it, in any choice group, is required. */
     public static boolean isRequiredPromptPresent(PromptGroupPanelModelInterface group) {
-        for (Iterator it = getPromptComponentModels(group, false).iterator(); it.hasNext();) {
-            if (((PromptComponentModelInterface) it.next()).getPromptDefinition().isRequired()) {
+        for (PromptComponentModelInterface prompt : getPromptComponentModels(group, false)) {
+            if (prompt.getPromptDefinition().isRequired()) {
                 return true;
             }
         }
@@ -51,10 +50,9 @@
     }
 
     /** The models of the required prompts that apply and hold no value. */
-    public static List getRequiredPromptsWithoutValues(PromptPropertiesPanelModelInterface model) {
-        List found = new ArrayList();
-        for (Iterator it = getPromptComponentModels(model.getRootGroupModel(), true).iterator(); it.hasNext();) {
-            PromptComponentModelInterface prompt = (PromptComponentModelInterface) it.next();
+    public static List<PromptComponentModelInterface> getRequiredPromptsWithoutValues(PromptPropertiesPanelModelInterface model) {
+        List<PromptComponentModelInterface> found = new ArrayList<PromptComponentModelInterface>();
+        for (PromptComponentModelInterface prompt : getPromptComponentModels(model.getRootGroupModel(), true)) {
             if (prompt.getPromptDefinition().isRequired() && prompt.getPromptValue() == null) {
                 found.add(prompt);
             }
@@ -67,21 +65,24 @@
      * prompt, those of its choice groups: all of them, or with chosenOnly the one its value
      * chooses. A modal group's own model repeats its choice groups and is passed over.
      */
-    public static List getPromptComponentModels(PromptGroupPanelModelInterface group, boolean chosenOnly) {
-        List models = new ArrayList();
-        for (Iterator it = group.getPromptComponentModels().iterator(); it.hasNext();) {
-            PromptComponentModelInterface model = (PromptComponentModelInterface) it.next();
+    public static List<PromptComponentModelInterface> getPromptComponentModels(PromptGroupPanelModelInterface group, boolean chosenOnly) {
+        List<PromptComponentModelInterface> models = new ArrayList<PromptComponentModelInterface>();
+        for (Object prompt : group.getPromptComponentModels()) {
+            PromptComponentModelInterface model = (PromptComponentModelInterface) prompt;
             models.add(model);
             List choices = group.getModalGroups(model);
-            for (Iterator c = choices == null ? null : choices.iterator(); c != null && c.hasNext();) {
-                PromptGroupPanelModelInterface choice = (PromptGroupPanelModelInterface) c.next();
+            if (choices == null) {
+                continue;
+            }
+            for (Object c : choices) {
+                PromptGroupPanelModelInterface choice = (PromptGroupPanelModelInterface) c;
                 if (!chosenOnly || (choice.getModalChoiceGroupValue() != null && choice.getModalChoiceGroupValue().equals(model.getPromptValue()))) {
                     models.addAll(getPromptComponentModels(choice, chosenOnly));
                 }
             }
         }
-        for (Iterator it = group.getSubGroupModels().iterator(); it.hasNext();) {
-            PromptGroupPanelModelInterface subgroup = (PromptGroupPanelModelInterface) it.next();
+        for (Object g : group.getSubGroupModels()) {
+            PromptGroupPanelModelInterface subgroup = (PromptGroupPanelModelInterface) g;
             if (!subgroup.isModalGroup() && !subgroup.isModalChoiceGroup()) {
                 models.addAll(getPromptComponentModels(subgroup, chosenOnly));
             }
